Simplify how the element-based configuration overwrite preserves unselected elements. Today the rule for building an element ID is spelled out in three places, the search for a target element by that ID is written twice, and the selection check walks a copied set entry by entry. Anyone changing the ID form or the matching has to keep all of these in step, and a slip would silently overwrite values the user did not choose. The logic should state each rule once and read clearly. The resulting configuration must stay the same, including the handling of null values and of elements without a counterpart.

The job of this block is to copy a source item over a target item and still leave alone every element the user did not select. It does so by remembering the target's values for the unselected elements, letting the whole-item copy happen, and then putting the remembered values back. That idea is sound and I keep it. What bothers me is how many small pieces carry it.

The element ID is the item's save ID, a dot and the element name. That concatenation stands once in the loop over the source elements, once in the filter of setIniValForUnselectedTargetElementsTo and once in the filter of restoreIniValForUnselectedTargetElement. All three must agree with each other and with the entries in selectedConfigItemsElements. If one drifted, nothing would fail loudly: a backup would simply not be found, and an unselected element would keep the source value.

The lookup has the same trouble. Both helpers stream the target's elements, filter by ID, take the first match and act on it. The first is called once per unselected element and the second streams once per non-null map entry, so the target's list is scanned again for each ID. The lists are probably short, so speed is not my argument. The repetition makes two simple passes look like nested searches, and that costs the reader time.

The selection check is roundabout too. It copies selectedConfigItemsElements into a new HashSet for each item and then streams that copy with anyMatch and equals, which is what contains already answers. The copy is never changed, so it protects nothing. For an ordinary set of strings, asking the given set directly yields the same answer. The one difference I can think of is a null entry in the selection: the present lambda can throw on it, while a plain hash set lookup just passes over it. That is not a meaningful input.

My plan is two helpers with clear roles. readUnselectedTargetValues takes the source item, the target item and the selection, and returns the map of values to keep. restoreUnselectedTargetValues takes the target item and that map. The caller then shows only the sequence: read, copy, restore. The ID form moves into elementIDPrefix, which returns the save ID plus the dot, so the separator and the order of the parts are written once and each pass appends the element name.

I considered a shared method that finds one element by ID, since that is the most literal way to remove the duplicated stream. It would still scan the list per ID and keep the nested shape, so it removes less than it seems to. I also considered holding on to the target elements themselves between the two steps, which would make the second lookup unnecessary. That depends on the copy keeping the same element objects in place, which would have to be checked first. Looking the elements up again by ID after the copy is what the code does today, and I stay with it.

With one pass per step, the detail to protect is that the first matching element wins. The present streams get this from findFirst. In the reading pass I collect the unselected source IDs into a set and take each ID out when a target element matches it, so a second element with the same ID is ignored. In the restoring pass I take the value out of the map in the same way. This needs a set that is certain to be mutable, so I collect into a HashSet explicitly and do not rely on what toSet happens to return.

Take a save ID of Net with elements ip, mask and gw, and a selection containing only Net.ip. The source holds 10, 20 and 30, the target holds 1, 2 and null. Under the present lines the map becomes Net.mask to 2 and Net.gw to null. If the copy sets all three, the restore puts mask back to 2 and skips gw because its stored value is null, leaving 10, 2 and 30. Under the new lines the unselected IDs are Net.mask and Net.gw, the map has the same two entries, and the restore again leaves 10, 2 and 30.

The null case deserves care because it looks like something to tidy away. An unselected element that was null in the target ends up with the source value, and the existing comment says so. Changing that would be a change in behaviour, not a simplification. In the new restore a missing entry and a stored null both come back as null from the map, and both mean the element is left as it is, so one condition covers them and I carry the comment over.

If the two items disagree on the save ID, say A in the source and B in the target, no backup is stored today, since A.mask never equals B.mask. The separate source and target prefixes preserve that. An element that exists only in the target is not backed up either, before or after, because the IDs to keep still come from the source item.

Two inner details do shift. Values are written back in the order of the target's elements, where today they follow the iteration order of a HashMap, which nobody can depend on. The target is also cast to AbstractConfigurationItem even when everything is selected. The source already gets that cast, and both items probably share a class, so I accept this. Setting a value inside the loop assumes that setValue does not alter the element list itself, which is worth a quick check.

Nothing outside needs to change. The device registers this class for IConfigurationOverwriteService, and the helpers I replace are private, so callers keep the same entry points. A test should pin the Net example with its null element, a selection that covers every element, an empty selection, items with differing save IDs, and an item with two elements of the same name, where only the first gets its old value back.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ConfigurationOverwriteService extends BaseService implements IConfigurationOverwriteService {
 
@@ -73,24 +74,10 @@
               // and if the source device has this config item
               && sourceConfigItem != null) {
 
-        // For one item, this holds the current target values of unselected elements, keyed as
-        // saveID + "." + element name.
-        Map<String, Object> iniValForUnselectedTargetElements = new HashMap<>();
-        AbstractConfigurationItem aSourceConfigItem = (AbstractConfigurationItem)sourceConfigItem;
-        // all selected elements from the source device that shall be applied to all target device
-        Set<String> configItemsElements = new HashSet<>(selectedConfigItemsElements);
-        // some elements may be not selected, so for these unselected elements save the element values here before they are changed
+        // some elements may be not selected, so save their current target values before they are changed
         // so they can be set back to their values after the overwriting
-        aSourceConfigItem.getElements().forEach(sourceElement -> {
-          // This uses the same ID form as the entries in selectedConfigItemsElements.
-          String elementID = (sourceConfigItem.getSaveID() + "." + sourceElement.getName());
-          // if this element was selected it is overwritten - it needs not to be restored, otherwise save its inivalue for backup
-          if (!configItemsElements.stream().anyMatch(e -> e.equals(elementID))) {
-            // Only unselected elements are backed up. The lookup uses the target item's save ID,
-            // so an element is found only when source and target agree on save ID and name.
-            setIniValForUnselectedTargetElementsTo(iniValForUnselectedTargetElements, targetConfigItem, elementID);
-          }
-        });
+        Map<String, Object> unselectedTargetValues =
+                readUnselectedTargetValues(sourceConfigItem, targetConfigItem, selectedConfigItemsElements);
 
         // This copies the whole source item, selected elements or not. The restore step below
         // undoes the unselected part.
@@ -98,36 +85,49 @@
 
         // if there were unselected target elements inside the target config item
         // then they have to be changed back to their initial values before this assigning
-        restoreIniValForUnselectedTargetElement(targetConfigItem, iniValForUnselectedTargetElements);
+        restoreUnselectedTargetValues(targetConfigItem, unselectedTargetValues);
       }
     }));
     // The active configuration is changed in place and returned. Nothing is saved here.
     return targetConfig;
   }
 
-  private void setIniValForUnselectedTargetElementsTo(Map<String, Object> initialValuesForNotSelectedTargetElements,
-                                                     IConfigurationItem targetConfigItem, String elementID) {
-    AbstractConfigurationItem aTargetConfigItem = (AbstractConfigurationItem)targetConfigItem;
-    // The first matching element wins. If the target has no such element, no backup is stored.
-    aTargetConfigItem.getElements().stream()
-            .filter(element -> (targetConfigItem.getSaveID() + "." + element.getName()).equals(elementID))
-            .findFirst()
-            .ifPresent(element -> initialValuesForNotSelectedTargetElements.put(elementID, element.getValue())); // set a backup for this unselectedElement
+  private Map<String, Object> readUnselectedTargetValues(IConfigurationItem sourceConfigItem, IConfigurationItem targetConfigItem,
+                                                         Set<String> selectedConfigItemsElements) {
+    // This uses the same ID form as the entries in selectedConfigItemsElements.
+    String sourcePrefix = elementIDPrefix(sourceConfigItem);
+    Set<String> unselectedElementIDs = ((AbstractConfigurationItem)sourceConfigItem).getElements().stream()
+            .map(element -> sourcePrefix + element.getName())
+            .filter(elementID -> !selectedConfigItemsElements.contains(elementID))
+            .collect(Collectors.toCollection(HashSet::new));
+
+    // An element is found only when source and target agree on save ID and name.
+    Map<String, Object> unselectedTargetValues = new HashMap<>();
+    String targetPrefix = elementIDPrefix(targetConfigItem);
+    ((AbstractConfigurationItem)targetConfigItem).getElements().forEach(element -> {
+      String elementID = targetPrefix + element.getName();
+      // The ID is taken out of the set, so the first matching element wins.
+      if (unselectedElementIDs.remove(elementID)) {
+        unselectedTargetValues.put(elementID, element.getValue());
+      }
+    });
+    return unselectedTargetValues;
   }
 
-  private void restoreIniValForUnselectedTargetElement(IConfigurationItem configItem, Map<String, Object> iniValuesForUnselectedTargetElements) {
-    iniValuesForUnselectedTargetElements.entrySet().forEach(entry -> {
+  private void restoreUnselectedTargetValues(IConfigurationItem targetConfigItem, Map<String, Object> unselectedTargetValues) {
+    String targetPrefix = elementIDPrefix(targetConfigItem);
+    ((AbstractConfigurationItem)targetConfigItem).getElements().forEach(element -> {
       // Elements whose backed-up value was null are not restored and keep the value copied from
-      // the source.
-      if (entry.getValue() != null) {
-        // search the elementID in this current targetConfigItem and set it to the stored inivalue
-        AbstractConfigurationItem aConfigItem = (AbstractConfigurationItem)configItem;
-        aConfigItem.getElements().stream()
-                .filter(targetElement -> (configItem.getSaveID() + "." + targetElement.getName()).equals(entry.getKey()))
-                .findFirst()
-                .ifPresent(elementToRestore -> elementToRestore.setValue(entry.getValue())); // restore the inivalue
-
+      // the source. The value is taken out of the map, so the first matching element wins.
+      Object value = unselectedTargetValues.remove(targetPrefix + element.getName());
+      if (value != null) {
+        element.setValue(value);
       }
     });
   }
+
+  // An element ID is this prefix followed by the element name.
+  private String elementIDPrefix(IConfigurationItem configItem) {
+    return configItem.getSaveID() + ".";
+  }
 }
